The store links crash on devices that have no app store installed. Opening the publisher's app list, opening an app's store page, and the "rate and comment" button in the about dialog all start a market: link directly. When nothing on the device handles that link, the app dies with an unhandled exception instead of doing anything useful. These entry points should never crash for lack of a store. When no store can take the link, the user should land on the company website instead. The about dialog's rate button should behave the same way as the other store links.

Today `openCompanyAppListInMarket` and `openAppInStore` each build an `ACTION_VIEW` intent with a `market://` URI and hand it straight to `c.startActivity(i)`. The neutral button of `showAboutDialog` does the same thing inline with `"market://details?id=" + context.getPackageName()`. None of the three checks whether any activity resolves that URI. On a device without a store app, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the calling activity crashes. The about dialog, which the main activity shows, goes through these paths.

The file already knows how to avoid this. `sendEmailToSupport` asks `c.getPackageManager().queryIntentActivities(sendTo, 0)` and only starts the intent when the list is non-empty. I want the store paths to follow the same pattern, which keeps the file consistent. It also means I don't need to import `ActivityNotFoundException` or wrap anything in try/catch, because `List` and `ResolveInfo` are already imported.

I could put the check into each method separately, but the query-then-fallback logic would then live in three places. So I'll add one private helper that takes the context and the store URI string, builds the view intent, and queries for handlers. If there are handlers it starts the intent; if not, it calls the fallback. Both public store methods become one-line calls to this helper. The neutral button in the about dialog has only been a copy of `openThisAppInStore`, as its own comment admits. It now calls `openThisAppInStore(context)`, so it picks up the check and the stale "inline" comment goes away. I'll place the helper at the end of the class, after the mail methods. That keeps the public helpers together at the top.

For the fallback, the file already has a sensible destination: `openCompanyWebsite`, which views the company site. It is the natural substitute for the publisher listing. For a single app's store page it is weaker, but it is still far better than a crash, and the site probably links to the apps anyway. I won't build a web store URL, because the file has no such address and I don't want to add one. I also considered returning a boolean so callers could react. Every current caller uses these methods as statements and would ignore it, so a silent change in return type buys nothing. The return type stays `void`.

Here is a concrete case. On a device with no store, `openThisAppInStore` builds `market://details?id=` followed by the app's package name. Today `queryIntentActivities` is never consulted, `startActivity` throws, and the activity dies. With the helper, the query returns an empty list, `openCompanyWebsite(c)` runs, and the browser opens the company site. The publisher search `market://search?q=pub:Sample+Studio` behaves the same way. On a device with a store, the query returns at least one entry and the very same intent is started as before, with the same URI and no flags. Nothing changes there.

Some edge cases. The fallback goes through `openWebsite`, which sets `FLAG_ACTIVITY_NEW_TASK`, so it even works from a non-activity context. The store path itself still adds no flag, so the comment in `openCompanyAppListInMarket` stays true; I'll reword it slightly to mention the helper. A device with neither a store nor a browser would still throw from `openWebsite`. That is a different and much rarer gap, and I'm leaving it alone to keep this change to the store links. `sendEmailToSupport` is untouched, so callers passing subject and body like `"a&b"` still get the same encoded `mailto:` URI.

The public signatures stay as they are: `openCompanyAppListInMarket(Context)`, `openThisAppInStore(Context)`, `openAppInStore(Context, String)` and `showAboutDialog(Context, int)`. The only change a caller can notice is that with no store installed, the company website now opens instead of an exception being thrown.

A test should pin down three things. First, with a package manager that resolves nothing for `market://` URIs, each store entry point, including clicking the neutral button of the about dialog, starts an `ACTION_VIEW` intent for the company website rather than throwing. Second, when a store activity is registered, the started intent still carries exactly `market://details?id=<package>` or the publisher search URI. Third, the store intent still has no `FLAG_ACTIVITY_NEW_TASK`.

@@ -45,12 +45,9 @@
 
 	public static void openCompanyAppListInMarket(final Context c)
 	{
-		// Unlike openWebsite, no NEW_TASK flag is added here, so the context passed is expected to
-		// be an Activity.
-		final Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse("market://search?q=pub:Sample+Studio"));
-
-		c.startActivity(i);
+		// Unlike openWebsite, no NEW_TASK flag is added to the store intent by openStoreUri, so the
+		// context passed is expected to be an Activity.
+		openStoreUri(c, "market://search?q=pub:Sample+Studio");
 	}
 
 	public static void openThisAppInStore(final Context c)
@@ -60,10 +57,7 @@
 
 	public static void openAppInStore(final Context c, final String packageName)
 	{
-		final Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse("market://details?id=" + packageName));
-
-		c.startActivity(i);
+		openStoreUri(c, "market://details?id=" + packageName);
 	}
 
 	/**
@@ -93,10 +87,7 @@
 			@Override
 			public void onClick(final DialogInterface dialog, final int which)
 			{
-				final Intent intent = new Intent(Intent.ACTION_VIEW);
-				// Builds the same details URI as openThisAppInStore does, inline.
-				intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-				context.startActivity(intent);
+				openThisAppInStore(context);
 			}
 		}).setTitle(R.string.dialog_about_title).setMessage(message).show();
 	}
@@ -144,4 +135,25 @@
 		}
 	}
 
+	/**
+	 * Views the given market: URI. Devices without a store app have no activity for it and
+	 * startActivity would throw ActivityNotFoundException, so the company website is opened
+	 * instead in that case.
+	 */
+	private static void openStoreUri(final Context c, final String storeUri)
+	{
+		final Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(storeUri));
+
+		final List<ResolveInfo> resolveInfos = c.getPackageManager().queryIntentActivities(i, 0);
+
+		if (resolveInfos.isEmpty())
+		{
+			openCompanyWebsite(c);
+			return;
+		}
+
+		c.startActivity(i);
+	}
+
 }
